Records that contain invisible characters, such as a byte order mark, a zero-width space or a directional mark, produce word tokens that nobody can see, and mWordsCount counts them. A line or record made only of such characters is treated as real text instead of as blank. Users then get empty-looking items to select and a count that is too high. Such characters should never become words, and lines or records without any visible text should be handled exactly like blank ones. Lines that do have visible text must keep their content unchanged, and joiners inside emoji or Persian words must survive.

disposeOriginData decides three times whether something is worth keeping. It asks record.isBlank() before it builds a RecognitionResultBean, line.isNotBlank() before it adds a line to mLines, and word.isNotBlank() before it adds a token to mWords and increments wordsCount. All three checks use Kotlin's idea of whitespace, and that idea does not cover characters that are invisible without being whitespace.

The byte order mark U+FEFF and the zero-width space U+200B are typical examples. Char.isWhitespace returns false for both, so a string holding only one of them is not blank. The last alternative of tokenPattern accepts any single character that is not an ASCII letter, a digit, a character of the CJK range or matched by \s, so it accepts both of them too. The matcher therefore returns the character as a word of its own, and word.isNotBlank() lets it through.

Take the record U+FEFF followed by "ab 12". Today the tokens are U+FEFF, "ab" and "12", so mWordsCount ends up as 3, although a reader sees two words. With the new check at the token level, the first match is dropped, mWords receives "ab" and "12", and the count is 2. The entry in mLines is still the whole line including the mark, because I only change which lines are accepted and not what is stored for them.

The second example is a record with three lines: "a", a lone U+200B, and "b". Today the middle line passes line.isNotBlank(), so mLines gets three entries and the zero-width space is counted, which gives 3 words. Afterwards the middle line is skipped like a blank one, so mLines holds "a" and "b" and the count is 2. A record that consists only of U+FEFF currently gets its own bean with mOriginInfo set. It will give null instead, so the default bean stays at that index, and mOriginInfo no longer carries the mark. That is a visible difference for a caller, but it is exactly how a blank record already behaves.

The three checks have to agree. If I filtered only the tokens, a line holding just U+200B would still add an entry to mLines while contributing no words, and a record holding just U+FEFF would still get a bean with a count of 0. So I want one predicate, hasVisibleText, used for the record, the line and the word. It is true as soon as one character is neither whitespace nor invisible. For strings without invisible characters it gives the same answer as isNotBlank, including false for the empty string.

Changing tokenPattern alone is the obvious alternative, since its last alternative is where these tokens come from. It would not help the record and line checks, which never consult the pattern, and the same set of characters would then have to be kept in two forms. Stripping the characters from the record up front is another option, but then the stored lines, and possibly mOriginInfo, would differ from the input. I prefer to leave the text alone and only judge it.

Which characters count as invisible needs some care. Testing for the whole Unicode format category is tempting, but that category includes signs that are drawn, for example the Arabic number sign U+0600. It also includes the zero-width joiner and non-joiner, which change how their neighbours look. If the tokens are put together again later, as a selection screen probably does, losing a joiner would break an emoji sequence or alter a Persian word. An explicit list is therefore safer: the soft hyphen, the zero-width space, the word joiner, the byte order mark and the directional controls, plus everything isISOControl accepts, such as NUL. The two joiners stay tokens, as they are today.

Working on Char rather than on code points is enough here. Every listed character lies in the Basic Multilingual Plane, and no surrogate is in the list, so an emoji stored as a surrogate pair is always judged visible. Tabs and carriage returns are both whitespace and ISO controls, so the overlap between the two conditions does no harm.

The comments that explain the default bean speak of blank records only, both at the top and next to the resultItem null check, so they have to describe the wider rule. The description of tokenPattern should also say that an invisible character still matches, because otherwise the later check looks redundant. SelectionsActivity obtains this model through viewModels, and neither the constructor nor any public signature changes for it.

A test should pin the two examples above, a record of only U+FEFF that leaves the default bean in place, and a NUL between two words that adds nothing to the count. It should also check that a zero-width joiner between two emoji is still kept, and that "ab12中!" still gives its four tokens. Because the results arrive through LiveData after work on Dispatchers.IO, such a test has to wait for the value.

@@ -3,8 +3,9 @@
  * publishes one result per record through results. disposeOriginData starts in viewModelScope and
  * builds an output array as long as the input. Inside an IO context each record gets its own child
  * coroutine. Only after withContext has waited for all of them does it assign results.value, back
- * on the dispatcher of the launching scope. Blank records keep the default placeholder bean at
- * their index.
+ * on the dispatcher of the launching scope. Records without visible text, which means blank ones
+ * and ones that hold only invisible characters such as a byte order mark, keep the default
+ * placeholder bean at their index.
  */
 package com.telrifen.cjsbds.ixrozo.selections.model
 
@@ -22,10 +23,43 @@
     /**
      * Each match is one of four things: a run of ASCII letters, a run of digits, a single CJK
      * ideograph, or one character that is none of these and not whitespace. So "ab12中!" gives
-     * "ab", "12", "中", "!", and whitespace only separates tokens.
+     * "ab", "12", "中", "!", and whitespace only separates tokens. An invisible character such as
+     * U+FEFF also matches the last alternative, and disposeOriginData drops that match.
      */
     private val tokenPattern: String =
         "([a-zA-Z]+)" + "|([0-9]+)" + "|([\\u4e00-\\u9fa5])" + "|([^a-zA-Z0-9\\u4e00-\\u9fa5\\s])"
+
+    /**
+     * Tells whether [text] holds at least one character that is neither whitespace nor invisible
+     * in the sense of [isInvisible]. The empty string has no visible text.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { char: Char -> !char.isWhitespace() && !isInvisible(char) }
+
+    /**
+     * Characters that show nothing on their own and carry no text. The zero-width non-joiner
+     * (U+200C) and joiner (U+200D) are left out on purpose: they change how their neighbours are
+     * drawn, for example in Persian words and emoji sequences, so they must stay in the tokens.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        when (char) {
+            //软连字符
+            '\u00AD',
+            //零宽空格
+            '\u200B',
+            //单词连接符
+            '\u2060',
+            //字节顺序标记
+            '\uFEFF',
+            //文字方向标记
+            '\u061C', '\u200E', '\u200F',
+            //双向嵌入与覆盖
+            in '\u202A'..'\u202E',
+            //双向隔离
+            in '\u2066'..'\u2069' -> true
+            //其余控制字符
+            else -> char.isISOControl()
+        }
 
     val results: MutableLiveData<Array<RecognitionResultBean>> = MutableLiveData()
 
@@ -42,7 +76,7 @@
                     //每条记录新开协程处理
                     launch {
                         val resultItem: RecognitionResultBean? =
-                            if (record.isBlank()) null else RecognitionResultBean(mOriginInfo = record)
+                            if (hasVisibleText(record)) RecognitionResultBean(mOriginInfo = record) else null
                         resultItem?.let { aResultItem: RecognitionResultBean ->
                             //遍历行
                             val pattern = Pattern.compile(tokenPattern)
@@ -54,8 +88,9 @@
                             var wordsCount = 0
                             // 处理每一行
                             lines.forEachIndexed { position, line ->
-                                //if line is not blank line , then dispose it
-                                if (line.isNotBlank()) {
+                                // A line without visible text is handled like a blank line: it adds
+                                // no entry to mLines, no tokens and no newline marker.
+                                if (hasVisibleText(line)) {
                                     // The whole line goes into mLines, while its tokens are
                                     // appended to mWords in order.
                                     aResultItem.mLines.add(RecognitionItemData(RecognitionItemData.TYPE_TEXT, line))
@@ -64,7 +99,9 @@
                                     //遍历串中的所有词语组，过滤空值
                                     while (matcher.find()) {
                                         val word = matcher.group()
-                                        if (word.isNotBlank()) {
+                                        // A match can be a single invisible character, which is
+                                        // not a word and must not be counted.
+                                        if (hasVisibleText(word)) {
                                             aResultItem.mWords.add(RecognitionItemData(RecognitionItemData.TYPE_TEXT, word))
                                             ++wordsCount
                                         }
@@ -83,8 +120,8 @@
                             // The count covers only text tokens, never newline markers.
                             aResultItem.mWordsCount = wordsCount
                         }
-                        // A result is null only for a blank record, which keeps the placeholder
-                        // created earlier.
+                        // A result is null only for a record without visible text, which keeps the
+                        // placeholder created earlier.
                         if (resultItem != null) {
                             resultBean[index] = resultItem
                         }
